The generic throwback layout says it is needed for any model at all, then crashes with a ClassCastException when asked to prepare one that is not a throwback promotion unit. It should accept only models it can lay out, so anything else, including null, is declined up front.

The fault is a disagreement between two methods of the same definition. isNeeded ignores its argument and returns isAvailable(), which is a constant true. prepare then casts the model to GraphQLGoodwillThrowbackPromotionFeedUnit. Saying yes in isNeeded amounts to a promise that prepare can handle the model, and for any other type that promise is broken one step later, where the only possible result is an exception.

I want the answer to come from the model, so isNeeded tests for exactly the type that prepare casts to. Catching the bad type inside prepare is the other obvious option, but by then the definition has already been chosen, and the best it could do is produce an empty group that hides the mistake. Declining early leaves the decision with whoever is asking. Once the check depends on the model, isAvailable has no purpose; it is private and its constant answer is the fault itself, so it goes away. ThrowbackGroupPartSelector holds this definition and obtains it through getInstance, and neither of those is affected.

Take a plain String as the model. Today isNeeded gives true and prepare throws ClassCastException; afterwards isNeeded gives false. With a GraphQLGoodwillThrowbackPromotionFeedUnit the answer is true both before and after, whatever the unit contains, so this remains the catch-all layout for that type. Null changes as well: today it is accepted and passes the cast, so bindParts receives a null unit, whereas instanceof makes the answer false. What the selector does when every candidate declines still has to be checked, though for real throwback units that situation cannot come from this definition.

The class comment claims that any model is accepted, so it has to be corrected, and the comment in prepare should state how the cast relates to the check. A test should pin down that isNeeded is true for a promotion unit with no fields of interest set, and false for an unrelated object and for null.

@@ -1,8 +1,9 @@
 /*
  * Builds the generic throwback layout as a group of four sub-rows, each bound to the same feed
- * unit: a unified header, the promoted story, a share row and a see-more row. isNeeded always
- * returns true, so this definition accepts any model. That is why ThrowbackGroupPartSelector
- * offers it last. prepare casts the model and adds the sub-rows, keeping no state of its own.
+ * unit: a unified header, the promoted story, a share row and a see-more row. isNeeded accepts
+ * every GraphQLGoodwillThrowbackPromotionFeedUnit, whatever it contains, and no other model. That
+ * is why ThrowbackGroupPartSelector offers it last. prepare casts the model and adds the sub-rows,
+ * keeping no state of its own.
  * getInstance caches one instance per Android Context in the context's property bag. It falls back
  * to a static field when there is no bag.
  */
@@ -97,15 +98,16 @@
 
     @Override
     public final Object prepare(MultiRowSubParts parts, Object model, AnyEnvironment environment) {
-        // Casts the model, so a model of any other type throws ClassCastException before any
-        // sub-row is added.
+        // The cast is safe for every model that isNeeded accepts; a model of any other type throws
+        // ClassCastException before any sub-row is added.
         return bindParts(parts, (GraphQLGoodwillThrowbackPromotionFeedUnit) model);
     }
 
     @Override
     public final boolean isNeeded(Object model) {
-        // Always true, which makes this definition accept every model it is offered.
-        return isAvailable();
+        // Must match the cast in prepare. Only the type counts, not the contents of the unit, so
+        // this stays the generic layout for throwback promotions. Null is declined too.
+        return model instanceof GraphQLGoodwillThrowbackPromotionFeedUnit;
     }
 
     @Inject
@@ -118,10 +120,6 @@
         this.sharePartDefinition = sharePartDefinition;
         this.promotedStoryPartDefinition = promotedStoryPartDefinition;
         this.unifiedHeaderPartDefinition = unifiedHeaderPartDefinition;
-    }
-
-    private static boolean isAvailable() {
-        return true;
     }
 
     /**
